The language chip list gives no trace of how it reaches its selection. A replacement list can silently move the selected index back to the first language. A null or empty list means nothing is reported, a bad index shows up only as a bare exception or not at all, and missing names just appear as blank chips. Please make these situations diagnosable from the device log. Problems should be visible by default, while routine selection detail should stay quiet unless someone turns it on. Selection, callbacks, chip appearance and exceptions must stay exactly as they are.

The adapter holds two pieces of state that matter here, the list of languages and one selected index, and three paths change the index: setLanguages, setSelectedIndex and a tap on a chip. None of them leaves any record. When the wrong translation language is in effect, I cannot tell from a log whether the user tapped it, the owner set it, or a shorter list pushed the index back to zero.

The quietest of these is the fallback in setLanguages. If the stored index is 4 and a list of three languages arrives, the comparison 4 >= 3 holds, the index becomes 0, and the listener receives the first language at position 0 with fromUser false. That is the intended behaviour and I keep it, but from outside it looks the same as a deliberate choice of the first language. With the new lines the same call gives the same callback, preceded by an info line saying that index 4 is past the end of 3 languages and that 0 is used.

The same method also has two silent exits. A null list skips the comparison and keeps the index, and the isEmpty check then suppresses the callback. An empty list goes through the comparison, since any non-negative index is >= 0, so the index is reset to 0 and again nothing is reported. The existing comment says both leave the index as it is, which is wrong for the empty case. I am going to print the index for both, so I correct that comment too; otherwise the log and the comment would contradict each other.

setSelectedIndex has a different weakness. It stores its argument first and only then looks it up in the list, and only when a listener is set and the list is not empty. With three languages and an argument of 5, the field already holds 5 when get throws an index exception. Without a listener nothing throws at all, and the adapter keeps an index that matches no language. In both cases the log should name the method, the new index, the previous one and the number of languages held.

For that reason I write the warning after the assignment and before the listener block. For the example above it reads that selected index 5, which was 0, is outside the 3 languages held, and then the same exception follows as today. Clamping or rejecting the value would be a change of behaviour, and it would hide the caller's mistake instead of exposing it. This work is about seeing the problem, so the exception and the stored value stay untouched.

Not every index without a matching language is a fault. QkEvoAiTranslateLanguageView calls setSelectedIndex(0) as well as setLanguages, and the first call probably happens while the adapter still has its initial empty list. A plain range check would then warn on ordinary start-up, because 0 is not below a count of 0. So with an empty list I treat a non-negative programmatic index as routine and mention it only in the debug detail. A negative index is always worth a warning: the fallback comparison in setLanguages never repairs it, so the next non-empty list with a listener set would throw.

A tap is stricter. Someone can only tap a chip that is on screen, so if the list holds nothing at that moment, the view and the data have drifted apart, for instance because the list was replaced without a notification. The range check therefore also takes into account whether the selection comes from the user, and a tap warns even when the count is zero. I take the previous index just before the handler overwrites it, since the comment in that handler already says the previously selected index is not kept.

Blank chips are the remaining gap. The binding code turns a position past the end, or a null entry, into an empty string, and a language whose name is null or empty ends up just as blank. All of these look identical on screen. I warn with the position, the number of items and which of the cases applies, so that bad list content can be told apart from a list that changed underneath the view.

That warning needs some restraint, because a tap re-binds every item and one nameless language would then log again on each tap. Those re-binds carry a payload, so I only warn when the payload list is empty, meaning on a full bind. Scrolling a blank chip back into view can still repeat the line, which I accept: it is one line per full bind, and remembering which positions have already been reported would add state that has to be cleared with every new list.

For levels I follow what a reader of the log needs. Null and empty lists, impossible indexes and blank chips are warnings. The fallback to the first language is information, because a shorter list is legitimate. The routine trail, that is the contents of the list and each move of the index with the language it lands on, is debug output guarded by Log.isLoggable. With the platform default, which lets info and above through for a tag, that guard is false and the strings are not even built. Raising the level for the adapter's tag switches it on without a new build.

I use android.util.Log directly, as the class already depends on the platform and needs no extra wrapper for this. The alternative of logging inside the listener on the owner's side falls short: the listener never hears about null or empty lists, about an index that throws before the callback, or about blank chips, and by the time it is called the previous index is gone. Only the adapter knows all of it.

The code that builds the messages must not itself become a source of failures. The description of an entry checks the bounds through getItemCount, which the tap handler already relies on, and handles a null entry and a missing name before it returns the name. The debug line for a selection also says when no listener is set, because in that case the index moves and nobody is told. The texts contain only language names, positions and counts, nothing that the user typed.

A test should pin the behaviour first and the log second. With a stored index of 4 and three languages, the listener gets the first entry, position 0 and false, and exactly one info line is written. With 5 on three languages and a listener set, the warning comes before the exception. Setting 0 on an empty adapter gives no warning, while setting -1 there gives one. A null list keeps the index and an empty one resets it, each with its own warning.

For binding, a null entry warns on a full bind and stays silent when a payload is passed, and the text remains empty both times. These tests need an environment that provides the Android log and view classes, such as Robolectric or a device; any existing plain JVM test that touches setLanguages or setSelectedIndex would probably need a stub for Log. No public signature changes, so the owning view needs no adjustment.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,12 @@
 public class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Log tag. Problems are logged at info or warn level and show by default; the routine
+     * selection trail is logged only when debug level is enabled for this tag.
+     */
+    private static final String TAG = "LanguageAdapter";
+
+    /**
      * setLanguages may replace this with null, which getItemCount treats as zero items.
      */
     private List<AiTranslateData.LanguageData> languages = new ArrayList<>();
@@ -59,10 +66,13 @@
      */
     public void setLanguages(List<AiTranslateData.LanguageData> languages) {
         this.languages = languages;
-        // A null or empty list leaves selectedIndex as is and reports nothing.
+        int previousIndex = selectedIndex;
+        // A null list leaves selectedIndex as is, an empty one resets it to 0; neither is
+        // reported to the listener.
         if (this.languages != null && selectedIndex >= this.languages.size()) {
             selectedIndex = 0;
         }
+        logLanguages(previousIndex);
         if (listener != null) {
             if (!CollectionUtils.isEmpty(this.languages)) {
                 listener.onLanguageSelected(this.languages.get(selectedIndex), selectedIndex, false);
@@ -84,7 +94,10 @@
 
     public void setSelectedIndex(int selectedIndex) {
         // The index goes straight to get on a non-empty list, so it must lie within the list.
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        // Logged ahead of the lookup, so a bad index is explained before get throws.
+        logSelection("setSelectedIndex", previousIndex, false);
         if (listener != null) {
             if (!CollectionUtils.isEmpty(this.languages)) {
                 listener.onLanguageSelected(this.languages.get(selectedIndex), selectedIndex, false);
@@ -114,6 +127,11 @@
         int index = selectedIndex;
         // A position past the end or a null entry shows empty text.
         String languageName = (this.languages.size() > position && this.languages.get(position) != null) ? this.languages.get(position).langName : "";
+        // Only a full bind warns; the re-bind after a tap carries a payload and would repeat it.
+        if (payloads.isEmpty() && TextUtils.isEmpty(languageName)) {
+            Log.w(TAG, "bind: blank chip at position " + position + ", item count "
+                    + getItemCount() + ": " + describeLanguage(position));
+        }
         languageViewHolder.position = position;
         languageViewHolder.textView.setText(languageName);
         // The selected chip gets white text on a blue rounded background; the others get black
@@ -136,7 +154,9 @@
         languageViewHolder.textView.setOnClickListener(v -> {
             // Reads the holder's position field, which each bind refreshes, so a recycled holder
             // reports its current slot.
+            int previousIndex = selectedIndex;
             selectedIndex = languageViewHolder.position;
+            logSelection("tap", previousIndex, true);
             if (getItemCount() > 0) {
                 for (int i = 0; i < getItemCount(); i++) {
                     // Every item is re-bound because the previously selected index is not kept.
@@ -147,6 +167,81 @@
                 listener.onLanguageSelected(languages.get(selectedIndex), languageViewHolder.position, true);
             }
         });
+    }
+
+    /**
+     * Logs the outcome of setLanguages, once the index is settled and before the listener is
+     * called.
+     */
+    private void logLanguages(int previousIndex) {
+        if (languages == null) {
+            Log.w(TAG, "setLanguages: null list, selected index stays " + selectedIndex);
+            return;
+        }
+        if (languages.isEmpty()) {
+            Log.w(TAG, "setLanguages: empty list, selected index " + previousIndex
+                    + " -> " + selectedIndex);
+            return;
+        }
+        if (previousIndex != selectedIndex) {
+            Log.i(TAG, "setLanguages: selected index " + previousIndex + " is past the end of "
+                    + languages.size() + " languages, using " + selectedIndex);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLanguages: " + describeLanguages());
+        }
+        logSelection("setLanguages", previousIndex, false);
+    }
+
+    /**
+     * Warns when the selected index matches no language, otherwise logs the move at debug level.
+     * An index set from code while no languages are held is routine, since the list may arrive
+     * later; a tap in that state is not, and neither is a negative index.
+     */
+    private void logSelection(String source, int previousIndex, boolean fromUser) {
+        int count = getItemCount();
+        boolean pastEnd = selectedIndex >= count && (count > 0 || fromUser);
+        if (selectedIndex < 0 || pastEnd) {
+            Log.w(TAG, source + ": selected index " + selectedIndex + " (was " + previousIndex
+                    + ") is outside the " + count + " languages held");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": selected index " + previousIndex + " -> " + selectedIndex
+                    + ", " + describeLanguage(selectedIndex)
+                    + (listener == null ? ", no listener set" : ""));
+        }
+    }
+
+    /**
+     * Lists every held language with its position; the list must not be null.
+     */
+    private String describeLanguages() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(languages.size()).append(" languages:");
+        for (int i = 0; i < languages.size(); i++) {
+            builder.append(i == 0 ? " " : ", ");
+            builder.append(i).append('=').append(describeLanguage(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the language name at the position, or the reason why there is none. Accepts any
+     * position.
+     */
+    private String describeLanguage(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return "no entry";
+        }
+        AiTranslateData.LanguageData language = languages.get(position);
+        if (language == null) {
+            return "null entry";
+        }
+        if (TextUtils.isEmpty(language.langName)) {
+            return "unnamed entry";
+        }
+        return language.langName;
     }
 
     static class LanguageViewHolder extends RecyclerView.ViewHolder {
